The example frame is meant to print a line for every event, but the scroll pane stays silent. Scrolling it, by dragging or clicking either of its scrollbars, prints nothing, even though the separate scrollbar next to it reports each move. The scroll pane should report its scrolling like everything else, one line per move, in the same "name adjust value" shape as the scrollbar. The line should also say whether the horizontal or the vertical bar moved, since the pane has both. Otherwise the example fails to show one of the standard components doing its job.

The frame hangs four shared listeners on its components, and each one prints the source's name, the kind of event and a detail. The scroll pane is created through add with the name "scrollpane", given a label sized 300 by 200, which is larger than its 150 by 130 bounds, and then left alone. Nothing is ever registered on it. The pane can scroll, and the comment above the label says so, but none of that scrolling reaches standard output. The vertical Scrollbar beside it registers the shared adjust listener, so moving it prints "scrollbar adjust 40" and similar lines. The scroll pane is the one standard component whose main interaction goes unreported.

A ScrollPane has no adjustment listener of its own. Its two scrollbars come from getHAdjustable and getVAdjustable, and each returns an Adjustable that takes AdjustmentListeners and fires when the view moves. Registering on both is the way in.

The obvious shortcut is to register the shared adjust listener on both adjustables, and it gives poor output. That listener gets its name from name(e). name handles Component and MenuComponent sources and falls back to String.valueOf for anything else. The scroll pane's adjustables are neither, so the line would begin with the adjustable's long string form instead of a short name like every other line. It would also not say which of the two bars moved. A branch in name for Adjustable sources cannot fix this either, because the adjustable has no public way to reach the pane that owns it, so name cannot recover "scrollpane" from the event.

I prefer a small method next to the shared listeners that takes the ScrollPane and returns an AdjustmentListener. That listener captures the pane and prints pane.getName(), then " adjust ", then "x " or "y " depending on whether e.getAdjustable().getOrientation() is Adjustable.HORIZONTAL, and then e.getValue(). The name is read from the pane when the event arrives. add has already called setName before the listeners are registered, so it reads "scrollpane". Keeping "adjust" as the second word means a reader who splits lines on spaces still sees the name and then the event kind, as with every other line. The axis comes before the value so the value stays last, as it does for the plain scrollbar. Adjustable lives in java.awt, which the wildcard import already covers, so no import is needed.

Here is a concrete case. Drag the scroll pane's vertical bar part way down. Today the program prints nothing. After the change it prints lines such as "scrollpane adjust y 12", one for each adjustment event. Clicking the horizontal bar's arrow today also prints nothing. Afterwards it prints "scrollpane adjust x 1", because the pane's adjustables default to a small unit increment. The separate Scrollbar still goes through the shared adjust listener and still prints "scrollbar adjust 10" as before. Nothing about it changes.

On edge cases: both bars appear only because the child is larger than the pane both ways, which is the pane's as-needed default. The values run from 0 up to the child's size minus the visible part on that axis, so they will not match the 0 to 90 range of the plain scrollbar. A drag produces many events, as it already does for the plain scrollbar, and each prints a line. That matches the file's one-line-per-event rule. If the pane is ever scrolled in code, for example with setScrollPosition, its adjustables probably fire too and those moves would print as well. That is consistent with how the other listeners report whatever they receive.

Two comments also need updating. The header describes four shared listeners, so it should mention the pane's own scrollbars and their helper. The scroll pane setup gets a short comment saying that both bars report and showing the line format. The comment about the label being larger than the pane stays true as it stands.

A check of this change should scroll each of the pane's bars once. It should confirm one line starting "scrollpane adjust x" and one starting "scrollpane adjust y", each followed by a non-negative integer. It should also confirm that the plain scrollbar's lines are unchanged.

@@ -2,8 +2,9 @@
  * Builds one AWT frame with every standard component placed by absolute bounds, plus a menu bar, a
  * popup menu, a file dialog and a modal dialog, and prints a line to standard output for each
  * event. The add helper names and places each component, and four shared listeners print that name
- * with the event kind and its detail. The dialog buttons print once their modal dialog closes, and
- * main prints "started" after showing the frame.
+ * with the event kind and its detail; the scroll pane's own scrollbars print through a helper that
+ * names the pane and the axis. The dialog buttons print once their modal dialog closes, and main
+ * prints "started" after showing the frame.
  */
 import java.awt.*;
 import java.awt.event.*;
@@ -42,6 +43,15 @@
      */
     final TextListener text = e -> print(name(e) + " text " + ((TextComponent) e.getSource()).getText());
     final AdjustmentListener adjust = e -> print(name(e) + " adjust " + e.getValue());
+
+    /**
+     * A ScrollPane's scrollbars are not Components, so name would print their string form; this
+     * listener names the pane instead and says which axis moved, as in "scrollpane adjust x 40".
+     */
+    AdjustmentListener paneAdjust(ScrollPane pane) {
+        return e -> print(pane.getName() + " adjust "
+            + (e.getAdjustable().getOrientation() == Adjustable.HORIZONTAL ? "x " : "y ") + e.getValue());
+    }
 
     <T extends Component> T add(T c, String name, int x, int y, int w, int h) {
         c.setName(name);
@@ -139,6 +149,10 @@
         // The label is larger than the 150 by 130 pane, so the pane can scroll.
         big.setSize(300, 200);
         pane.add(big);
+        // Both scrollbars show because the child is larger both ways, and each move of either one
+        // prints a line such as "scrollpane adjust y 12".
+        pane.getHAdjustable().addAdjustmentListener(paneAdjust(pane));
+        pane.getVAdjustable().addAdjustmentListener(paneAdjust(pane));
 
         TextArea area = add(new TextArea("line 1\nline 2\n", 4, 20), "area", 350, 110, 260, 130);
         area.addTextListener(text);
